The gallery's album grid loads its albums once, when the screen is built, and has no way to try again. If there is no connection, the reply is unreadable or the request fails, the user only sees a short toast and is left with an empty grid. Getting the albums after that means leaving the screen and coming back. Albums added in the meantime also never appear.

Wanted: on the album grid, a failed load should say why and offer to retry. The user should also be able to reload the albums at any time. Album view, which makes no network call, stays as it is.

Today the album-list mode of this fragment sets up the client, Gson and a ProgressDialog in onCreateView and calls loadAlbums exactly once. loadAlbums checks Constants.IS_INTERNET. If it is set, it shows the dialog and posts to api/gallery.php. If not, it shows the toast "No Internet Connection" and returns. Nothing ever calls loadAlbums again while that view exists.

The failure paths all end in a toast. A body that is empty or does not start with "{" gives "Can't Connect to server.Please check your internet connection". A failed request gives "Something went wrong, Try again later." A toast lasts a couple of seconds. After that the grid is just empty, and nothing on screen explains it or lets the user act on it. The only way to reach loadAlbums again is to leave the screen and come back, so that onCreateView runs again. The same gap affects a successful load: once the albums are on screen, nothing reloads them. That includes after the user comes back from AddGallery through the ADD item.

So I want two things, both limited to album-list mode. First, the three failures a retry can actually fix should raise a prompt. Those are no connectivity, an unreadable reply and onFailure. The prompt shows the same message text as today's toast and has a Retry button that calls loadAlbums again, plus a Cancel button. Second, the menu gets a REFRESH item next to ADD that calls loadAlbums on demand.

The branch where the server answers with a status other than "1" keeps its toast with responseObj.getMessage(). That is a deliberate answer from the server, not a transport problem, and offering Retry there would usually just repeat the same answer. The "No Items to display" toast for an empty result also stays, because an empty list is a valid outcome.

I considered turning the failure toasts into a Retry action on some kind of banner inside the layout. That would need a new view in fragment_gallery and layout work that this class cannot do by itself. The file already builds an AlertDialog for the login prompt under ADD, with a title of "Message", a positive button and a null negative listener. Reusing that pattern keeps the look consistent and needs no new imports. A pull-to-refresh gesture would need a different container in the layout, so a plain menu item is the better fit. It is also added the same way ADD is, with menu.add and an OnMenuItemClickListener.

The prompt goes into one private helper that takes the message, so all three failure sites share it. Two details matter there. A reply can arrive after the fragment is gone; the existing isVisible check in onSuccess already anticipates this. Building an AlertDialog on a null activity would crash, so the helper returns early unless the fragment isAdded. Also, a Retry that fails again would otherwise stack a second prompt on top of the first. So I keep the current prompt in a field and dismiss it before showing a new one.

Refresh brings in concurrency. Once the user can call loadAlbums at will, two taps on REFRESH could send two posts whose replies race to set responseArray and the adapter. I add a loadingAlbums flag. It is set just before the post and cleared as the first statement of both onSuccess and onFailure, before new String(body) or anything else that might throw. While the flag is set, loadAlbums does not send anything and only calls pd.show() again. That matters because the dialog is cancelable: a user who cancelled the spinner and taps REFRESH sees it come back for the request still in flight, instead of starting a second one.

The no-internet branch does not set the flag, since nothing is sent. Its Retry simply reads Constants.IS_INTERNET again. That value is probably kept up to date elsewhere, so retrying after reconnecting should take the network path.

Refresh should never make things worse. responseArray is replaced only inside the status "1" branch, so a reload that fails or gets a server error leaves the previously loaded albums in the grid and in responseArray. ADD then still sends those albums. I am updating the field comment to say this, since it currently only talks about the list staying empty until the reply arrives. A successful reload builds a fresh AdapterGalleryCategory exactly as the first load does, still guarded by isVisible.

Album mode must not get the REFRESH item. The comment in onCreateView already warns that the client, Gson and dialog are never created there. A refresh there would hit a null pd. So the item is only added when album is null, and I extend that comment to mention it. setHasOptionsMenu is called in onCreateView, so album has its final value before onCreateOptionsMenu can run. In album-list mode, pd exists whenever the menu exists.

Both dialogs belong to the activity window, not to the fragment's view. When the user opens an album, the replace transaction destroys this view while a spinner or prompt may still be up. That prompt's Retry would then call loadAlbums on a screen that is gone. I add onDestroyView to dismiss and drop the prompt and dismiss pd if it is showing, then call super.

I also need to check what happens on the way back from the back stack. onCreateView runs again, builds a new pd and calls loadAlbums. If the earlier request is still in flight, the flag is still set, so the new dialog is shown and no second post goes out. When the old callback arrives, it dismisses pd through the field, which now points at the new dialog, and attaches the adapter to the current gridGallery. That is the right outcome.

Two examples. With Constants.IS_INTERNET false when the grid opens, the current code shows the toast "No Internet Connection" and the grid stays empty. With the new code, a dialog titled "Message" shows "No Internet Connection" with Retry and Cancel. Retry runs loadAlbums again, and if connectivity has returned, the post goes out with the spinner. In the second example, five albums are on screen and the user taps REFRESH while the request times out. The present code has no such path. The new code sets loadingAlbums, shows pd, and then onFailure clears the flag, dismisses pd and shows "Something went wrong, Try again later." with Retry. The grid still shows the five albums, and ADD still passes all five to AddGallery.

For tests, I would pin down the following. The menu has ADD and REFRESH in album-list mode and only ADD in album mode. A second loadAlbums while a request is pending sends nothing and does not clear the flag. Each of the three failure paths produces one prompt with the original text, and a repeat failure replaces it rather than stacking. A failed reload keeps responseArray unchanged. onDestroyView leaves no dialog showing. The existing shell test opens the fragment through its no-argument constructor, so it should still reach album-list mode and compile unchanged, since no public name changes.

@@ -57,10 +57,20 @@
     private SessionManager session;
     private BeanGallery responseObj;
     /**
-     * Album list from the server; it stays empty in album mode and until the reply arrives, so ADD
-     * then sends an empty list.
+     * Album list from the server; it stays empty in album mode and until the first reply arrives,
+     * so ADD then sends an empty list. A reload that fails leaves the previous list in place.
      */
     private ArrayList<BeanGallery.Result> responseArray = new ArrayList<>();
+    /**
+     * True from the moment the album request is sent until one of its callbacks runs, so REFRESH
+     * or Retry during that time does not start a second request.
+     */
+    private boolean loadingAlbums;
+    /**
+     * The retry prompt currently on screen, kept so that a new failure replaces it instead of
+     * stacking a second one on top.
+     */
+    private AlertDialog errorDialog;
     /**
      * Images of the open album, taken from its Result.
      */
@@ -100,7 +110,7 @@
         }
 
         // In this mode the client, Gson and dialog are never created, so loadAlbums must not be
-        // called here.
+        // called here, and the menu offers no REFRESH item.
         if (album != null) {
             // one album: its pictures
             listImages = album.getImages();
@@ -157,12 +167,19 @@
     }
 
     private void loadAlbums() {
+        if (loadingAlbums) {
+            // A request is already on its way: bring the dialog back instead of sending another.
+            pd.show();
+            return;
+        }
         if (Constants.IS_INTERNET) {
+            loadingAlbums = true;
             pd.show();
             RequestParams params = new RequestParams();
             client.post(getActivity(), Constants.BASE_URL + "api/gallery.php", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                    loadingAlbums = false;
                     String response = new String(body);
                     // Only a non-empty body that starts with "{" is parsed; anything else gets the
                     // connection toast.
@@ -184,7 +201,7 @@
                             Toast.makeText(getActivity(), responseObj.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(getActivity(), "Can't Connect to server.Please check your internet connection", Toast.LENGTH_SHORT).show();
+                        showLoadError("Can't Connect to server.Please check your internet connection");
                     }
                     // Dismissed after every onSuccess branch.
                     pd.dismiss();
@@ -192,13 +209,56 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                    loadingAlbums = false;
                     pd.dismiss();
-                    Toast.makeText(getActivity(), "Something went wrong, Try again later.", Toast.LENGTH_SHORT).show();
+                    showLoadError("Something went wrong, Try again later.");
                 }
             });
         } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadError("No Internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user why the album list could not be loaded and offers to try again. Used for the
+     * failures a retry can fix: no connection, an unreadable reply and a failed request. A reply
+     * whose status is not "1" still only shows the server's message.
+     */
+    private void showLoadError(String message) {
+        // A reply that arrives after the user has left has no screen to show the prompt on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Message");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                loadAlbums();
+            }
+        });
+        // A null listener makes Cancel simply close the dialog and leave the grid as it is.
+        builder.setNegativeButton("Cancel", null);
+        errorDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window; close them when this screen's view goes,
+        // for example when an album is opened, so no Retry can reach a screen that is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -249,5 +309,18 @@
                 return true;
             }
         });
+
+        // Only the album grid loads from the server, so only it can be reloaded.
+        if (album == null) {
+            MenuItem refresh = menu.add("REFRESH");
+            refresh.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    loadAlbums();
+                    return true;
+                }
+            });
+        }
     }
 }
